When the app declares no services in its manifest, the services report comes out as "error" with false for both the list and the count. It should be an empty list and a count of 0. The activities report has the same problem when no activities are declared. An app with no services is common, and having no activities is possible.

Both reports should treat "nothing declared" as a successful lookup and report an empty list, a count of 0 and true. "error" should be kept for lookups that actually fail. Otherwise anyone reading the report cannot tell a broken lookup from an app that simply has no such components.

Two places in this class list manifest components. reportServices() fetches a PackageInfo with GET_SERVICES, copies at most the first 100 service class names into a JSONArray, and reports the full length as app_services_count. a() does the same for activities with GET_ACTIVITIES, reporting activities_count and activities. Both lookups run separately from the cached constructor PackageInfo, because that one was loaded with GET_PERMISSIONS only.

When a manifest declares no components of the requested kind, the platform leaves the corresponding array on PackageInfo null rather than empty. In reportServices() the name loop is guarded by services != null, but the count line right after it reads services.length without a guard. That throws a NullPointerException, and the catch reports app_services as "error" and app_services_count as "error", both with false. a() avoids the exception with an explicit null branch, but that branch also passes "error" with false for both activity keys. In both places, the most ordinary "none declared" result looks exactly like a failed package lookup.

Take an app with no services. Today the report is app_services "error" false, then app_services_count "error" false. With the fix it should be app_services_count 0 true, then app_services as an empty array with true. Only the first result is wrong; an app with 150 services should still give 150 as the count and 100 names. For activities, an app with no declared activities currently gets activities_count "error" false and activities "error" false. It should get activities_count 0 true and an empty activities array with true. An app with three activities still gets 3 and the three names.

The fix is to compute the count once, as the array length or 0 when the array is null. The name loop keeps its existing null guard. Both keys are then reported through the same success calls that the non-null path already uses. One side effect in reportServices(): a null array now passes the count first and the list second, the order the success path has always used. The catch's order of list then count only applies to real failures.

I could move the null check in reportServices() into its own "error" branch, matching what a() does today. That would only make the two methods consistently wrong. A null array here does not mean the lookup failed: getPackageInfo returned normally. Failure is already covered by the surrounding catch, which handles NameNotFoundException and anything else thrown by the lookup. Keeping "error" for that case alone gives the false flag a single meaning.

The catch blocks stay as they are, so a lookup that really throws still reports "error" with false for both keys in each method. The 100-name cap and the uncapped count are unchanged for non-null arrays. Nothing else in a() depends on these keys, and the callers of reportServices() and a() keep their signatures. Two comments have to change: the javadoc on a(), which contrasts its null handling with reportServices() and says a null array is reported as "error", and the javadoc on reportServices(), which should now say what a null array yields.

Tests should run both methods against a package whose PackageInfo has a null services or activities array. They should assert 0 with true for the count and an empty JSONArray with true for the list. They should also assert the count-then-list order for the null services case. A second case with more than 100 entries should confirm the list still stops at 100 while the count shows the full length. A third case, where getPackageInfo throws, should confirm that both keys still come out as "error" with false.

Downstream consumers will see 0 and empty arrays where they used to see "error" for these apps. The flag switches from false to true for the same situation. That is the intended difference: the value now describes the app rather than the collector's failure. The key names, and the value types already used on the success path, stay the same.

@@ -144,7 +144,9 @@
      * Runs its own lookup with GET_SERVICES, because the cached packageInfo holds only
      * permissions. At most the first 100 service class names go into the array, while the count
      * uses the full length. For example, 150 services give 100 names and an app_services_count of
-     * 150. Any exception passes "error" with false for both keys.
+     * 150. A package that declares no services has a null services array; that is a successful
+     * lookup and gives a count of 0 and an empty array with true. Any exception passes "error"
+     * with false for both keys.
      */
     @SuppressLint("CatchGeneralException")
     private void reportServices() {
@@ -152,6 +154,9 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             ServiceInfo[] services = packageInfo.services;
+            // The array is null, not empty, when the manifest declares no services. That is
+            // reported as a count of 0 rather than falling into the catch below.
+            int serviceCount = services != null ? services.length : 0;
             if (services != null) {
                 // Takes the smaller of the array length and 100. For example, 40 services give 40,
                 // and 250 give 100.
@@ -162,7 +167,7 @@
             }
             // Uses the uncapped length, so the count can be larger than the number of names in
             // app_services.
-            a("app_services_count", services.length, true);
+            a("app_services_count", serviceCount, true);
             a("app_services", serviceNames, true);
         } catch (Exception e) {
             a("app_services", "error", false);
@@ -171,9 +176,10 @@
     }
 
     /**
-     * The activities lookup is capped at 100 names, the same way as services. Unlike
-     * reportServices(), a null activities array is handled here without throwing: both activity
-     * keys are reported as "error" with false.
+     * The activities lookup is capped at 100 names, the same way as services. As in
+     * reportServices(), a null activities array means the manifest declares none: activities_count
+     * is reported as 0 and activities as an empty array, both with true. Only a failed lookup
+     * reports "error" with false.
      */
     public void a() {
         // The array starts empty on every call, so repeated calls do not add to an earlier list.
@@ -183,6 +189,9 @@
             // packageInfo, loaded with permissions only, would not carry it.
             PackageInfo appInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = appInfo.activities;
+            // A null array means no activities are declared, which is a successful lookup with
+            // nothing in it, so it is reported as 0 and an empty array.
+            int activityCount = activities != null ? activities.length : 0;
             if (activities != null) {
                 // Same cap as in reportServices(): at most 100 names, while activities_count gets
                 // the full length.
@@ -190,12 +199,9 @@
                 for (int i = 0; i < limiter; i++) {
                     activityNames.put(activities[i].name);
                 }
-                a("activities_count", activities.length, true);
-                a("activities", activityNames, true);
-            } else {
-                a("activities_count", "error", false);
-                a("activities", "error", false);
-            }
+            }
+            a("activities_count", activityCount, true);
+            a("activities", activityNames, true);
         } catch (Exception e) {
             a("activities", "error", false);
             a("activities_count", "error", false);
